Converting a millisecond time to its UTC stamp is more expensive than it needs to be. Every `msToUtc` call allocates a `Date` and runs the general-purpose `SimpleDateFormat`, although the layout and zone never change. Time windows and recording queries go through this call, so it should be cheap for ordinary dates. Please make it do only the work the fixed layout requires. Callers must notice nothing but speed: every input has to give exactly the text it gives today, including times before 1970 and very distant years. Parsing and local-time formatting stay as they are.

Today `msToUtc` wraps its argument in a new `Date` and passes it to `UTC_DATE_FORMAT.format`. That formatter is general machinery: it loads the instant into a calendar, works out the calendar's fields, steps through the pattern and appends each field through number formatting. None of that generality is needed here. The pattern is the constant `DATE_FORMAT_PATTERN`, the locale is `Locale.US` and the zone is fixed to UTC, so the result always has the same shape and only the digits differ.

The callers I know of make this worth doing. `TimeWindow` calls the method twice in a row, once for its maximum and once for the same value less a day, and `StreamerItemDecorator` calls it while building a request for recording chunks. The latter probably runs once per item as a list is shown, which is where small repeated allocations and calendar work add up. I have no measurements, so I claim only that the work per call shrinks.

With UTC there are no zone rules to consult, so time of day is plain division. The remainder of the milliseconds by `MS_PER_DAY` gives the hour, minute, second and millisecond, and the quotient is a count of days since 1970-01-01. Only turning that count into year, month and day needs thought. I start from a template that already holds the separators and the `+0000` offset, copy it to a char array and overwrite the digit positions. That leaves one array and one string per call.

For the date I use the usual integer trick of starting years on 1 March. The leap day then falls at the end of the year, and the month lengths from March onward follow a regular pattern that one small linear formula describes. Adding 719468 moves the origin from 1970-01-01 to 0000-03-01, and 146097 is the number of days in a 400-year cycle. A loop over years and months would be easier to read at first sight, but it would take dozens of steps for a present-day date, which is a poor trade in a method I am touching for speed.

I considered other routes. A `Calendar` in UTC would still allocate and compute fields I do not need. The `java.time` classes would read well, but they depend on the minimum Android level or on desugaring, and nothing here tells me that either is settled. Remembering recent results would help only repeated values, and these arguments are mostly distinct instants. Direct arithmetic needs no new import and no new assumption about the platform.

The range matters more than the arithmetic. `SimpleDateFormat` has its own behaviour for old dates, where its calendar switches to Julian rules, and for years that need more than four digits. I do not want to copy any of that. So the direct path covers only zero up to 253402300799999, the last millisecond of year 9999, and everything else goes to the existing formatter with the same `Date` as now. Negative values are not exotic: a window that ends on the first day of 1970 starts before the epoch. Keeping them on the old path also spares me rounding rules for negative division.

A leap day is a good worked case. For 1582979696789 the present lines return `2020-02-29T12:34:56.789+0000`. In the new code the quotient is 18321 days and the remainder 45296789 ms. Shifted, the day number is 737789, which is cycle 5 and day 7304 within it. That gives year 19 of the cycle and day 365 of the March-based year, hence month index 11, February, and day 29. As February belongs to the next January-based year, the year is 2000 + 19 + 1, or 2020. The remainder splits into 12, 34, 56 and 789, so the text is identical.

The lower edge behaves as well. An argument of 0 gives `1970-01-01T00:00:00.000+0000` both ways: zero days map to day 306 of the March-based year, which is 1 January, and every time field stays zero. An argument of -1 fails the range check, reaches the formatter and yields `1969-12-31T23:59:59.999+0000` as it does now. At the upper edge, 253402300799999 is handled directly and the following millisecond by the formatter, because the check uses a strict greater-than.

The narrowing casts are safe inside that range. The day count stays below three million, and adding 719468 leaves it far from the `int` limit. The remainder is always under 86400000, which also fits. Both casts come after the range check, so no large `long` is ever truncated on the direct path.

There is a side benefit I should not oversell. `SimpleDateFormat` keeps its calendar as mutable state, and `UTC_DATE_FORMAT` is shared, so simultaneous calls can disturb one another. The direct path touches no shared mutable object. Out-of-range times and `utcToMs` still use the formatter, though, so this is not a general concurrency fix and I do not present it as one.

Two descriptions have to stay honest. The class comment says that `msToUtc` and `utcToMs` share one formatter, which will hold only for times outside the direct range, so it needs rewording. The template must also agree with `DATE_FORMAT_PATTERN`, since the layout now exists in two forms; a comment beside it says so, because a later change to the pattern alone would make output depend on the date. `msToLocal` depends on the default zone and its offset rules, so I leave it alone.

A test should compare `msToUtc` with a separately built `SimpleDateFormat` using the same pattern, `Locale.US` and UTC. It should cover 0, -1, the last direct millisecond and its successor, both sides of midnight at the end of February in 2000, 2020, 2023 and 2100, and the turn of a year. Stepping through every day from 1970 to 9999 with a varying time of day is cheap enough to include, and it would pin down the date arithmetic completely. Passing some results through `utcToMs` and expecting the starting value back confirms that the stamps remain parseable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checking string arguments, editing URL query strings, decoding hex and
- * formatting timestamps. msToUtc and utcToMs share one formatter fixed to UTC in the static
- * initializer, so they format and parse the same pattern. msToLocal builds a fresh formatter in
- * the default zone on each call.
+ * formatting timestamps. msToUtc writes the digits itself for the years 1970 to 9999. For other
+ * times it shares one formatter with utcToMs, fixed to UTC in the static initializer, and both
+ * ways produce the same pattern. msToLocal builds a fresh formatter in the default zone on each
+ * call.
  */
 package com.zenvalin.mobile_sdk.camera_core.util;
 
@@ -19,6 +20,13 @@
 
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static final SimpleDateFormat UTC_DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US);
+
+    // DATE_FORMAT_PATTERN as it looks in UTC, with every digit still zero. The two must be changed
+    // together.
+    private static final String UTC_TEMPLATE = "0000-00-00T00:00:00.000+0000";
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+    // 9999-12-31T23:59:59.999 in UTC, the last instant whose year fits the template.
+    private static final long LAST_TEMPLATE_MS = 253402300799999L;
 
     static {
         // Without this, the shared formatter would use the default zone; with it, the Z field
@@ -73,6 +81,28 @@
         return source.substring(keyIdx + offset, endIndex < 0 ? source.length() : endIndex);
     }
 
+    private static void fillDate(char[] out, int epochDay) {
+        // Years are counted from 1 March here, so a leap day is always the last day of its year.
+        // 719468 is the number of days from 0000-03-01 to 1970-01-01, and 146097 the number of
+        // days in a 400-year cycle.
+        int day = epochDay + 719468;
+        int cycle = day / 146097;
+        int dayOfCycle = day % 146097;
+        int yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524
+                - dayOfCycle / 146096) / 365;
+        int dayOfYear = dayOfCycle - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100);
+
+        // 0 is March and 11 is February, which already belongs to the next calendar year.
+        int monthIndex = (5 * dayOfYear + 2) / 153;
+        int dayOfMonth = dayOfYear - (153 * monthIndex + 2) / 5 + 1;
+        int month = monthIndex < 10 ? monthIndex + 3 : monthIndex - 9;
+        int year = cycle * 400 + yearOfCycle + (month <= 2 ? 1 : 0);
+
+        putDigits(out, 0, 4, year);
+        putDigits(out, 5, 2, month);
+        putDigits(out, 8, 2, dayOfMonth);
+    }
+
     private static int hexToBin(char ch) {
         // Returns 0–15 for hex digits in either case, for example 12 for 'c', and -1 for anything
         // else.
@@ -94,8 +124,21 @@
     }
 
     public static String msToUtc(long milliseconds) {
-        Date date = new Date(milliseconds);
-        return UTC_DATE_FORMAT.format(date);
+        // Times before 1970 or after 9999 are rare and follow the formatter's own calendar rules.
+        if (milliseconds < 0 || milliseconds > LAST_TEMPLATE_MS) {
+            Date date = new Date(milliseconds);
+            return UTC_DATE_FORMAT.format(date);
+        }
+
+        char[] out = UTC_TEMPLATE.toCharArray();
+        fillDate(out, (int) (milliseconds / MS_PER_DAY));
+
+        int msOfDay = (int) (milliseconds % MS_PER_DAY);
+        putDigits(out, 11, 2, msOfDay / 3600000);
+        putDigits(out, 14, 2, msOfDay / 60000 % 60);
+        putDigits(out, 17, 2, msOfDay / 1000 % 60);
+        putDigits(out, 20, 3, msOfDay % 1000);
+        return new String(out);
     }
 
     /**
@@ -131,6 +174,14 @@
         return out;
     }
 
+    private static void putDigits(char[] out, int start, int count, int value) {
+        // Fills from the right, so value 7 with count 2 is written as "07".
+        for (int i = start + count - 1; i >= start; i--) {
+            out[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+    }
+
     public static long utcToMs(String utcDateStamp) throws ParseException {
         // The input must match the pattern, including a numeric offset such as +0000, or a
         // ParseException is thrown. The resulting instant follows that offset rather than the
